Auto snapping always waits for the same fixed number of steady detections before it shoots. Integrators cannot trade speed for steadiness: a kiosk-style scanner may want a quicker shot, while a handheld app may want a longer hold. Please make the required number of stable detections configurable. Values below one should be treated as one, and today's behaviour should remain the default.

Right now `checkDetectedPolygonAndSnap` keeps counting close matches in `okDetectionCounter` and compares that count against the constant `OK_DETECTIONS_COUNT_FOR_AUTOSNAP`, which is 3. As long as the count is below 3 and the polygon is non-empty, it only stores or compares polygons. Once the count reaches 3, the next call goes into the else branch, which posts `autosnappingShoot` and resets the state. The throttle already has a public knob in `setSensitivity`, but the hold length does not. The only way to change how many steady detections the document has to hold is to change the code.

I want a per-instance `AtomicInteger`, `requiredStableDetections`, initialised from the existing constant. The condition will read it instead of the constant, and a public `setRequiredStableDetections` will set it. Using an atomic matches how `captureInterval` is stored. The setter is probably called from the UI side, while the check runs from posts to the main thread. I am keeping the constant and its name and only rewording its comment to describe the default, so nothing that refers to it breaks. I considered folding the count into `setSensitivity`, but that method already has a defined meaning, a throttle in milliseconds. Changing what a given sensitivity does would alter results for existing callers, who pass `autosnappingSensitivity`. A separate setter leaves every current call untouched.

The edge cases follow from the strict `<` comparison. A value of 0 would make the very first call, even with a null polygon, shoot with no polygon ever compared, so the setter clamps with `Math.max(1, count)`. If the value is lowered in the middle of a cycle, for example while the counter is already 3 and the new value is 2, the next call fails `3 < 2` and shoots. That seems right, because the document has already been steady for longer than now required. Raising the value mid-cycle simply lets counting continue. I am leaving the counter as it is in the setter, since the comparison handles both directions. Two comments become false and need fixing: the one on `okDetectionCounter`, which names the constant, and the worked example in `checkDetectedPolygonAndSnap`, which now has to say it assumes the default.

Take three close polygons P1, P2 and P3 and a required count of 1. Under the present code, P1 is stored, P2 raises the counter to 1 and P3 raises it to 2, so nothing shoots until a fifth call. Under the new code, P1 is stored, P2 gives 1, and P3 fails `1 < 1`, so it posts the shot. In general, with N required, the shot comes on call N + 2. With the default of 3, P1 to P4 still give 0, 1, 2, 3 and the fifth call shoots, exactly as before.

A test should drive `onDetectionOK` directly with close polygons. It should check that with a count of 1 the third call posts the shot, that a count of 0 behaves like 1, and that without calling the setter the fifth call still shoots and the fourth does not.

@@ -73,7 +73,7 @@
      */
     private static final double OK_DETECTIONS_THRESHOLD = 0.05;
     /**
-     * Number of sequential stable document detection required to trigger auto snapping.
+     * Default number of sequential stable document detections required to trigger auto snapping.
      */
     private static final int OK_DETECTIONS_COUNT_FOR_AUTOSNAP = 3;
     /**
@@ -137,9 +137,15 @@
 
     /**
      * Number of close matches against lastDetectedPolygon; reaching
-     * OK_DETECTIONS_COUNT_FOR_AUTOSNAP makes the next call shoot.
+     * requiredStableDetections makes the next call shoot.
      */
     private AtomicInteger okDetectionCounter = new AtomicInteger(0);
+
+    /**
+     * Close matches needed before a shot, OK_DETECTIONS_COUNT_FOR_AUTOSNAP unless changed by
+     * setRequiredStableDetections; never below 1.
+     */
+    private final AtomicInteger requiredStableDetections = new AtomicInteger(OK_DETECTIONS_COUNT_FOR_AUTOSNAP);
 
     private class DetectionResultHandler implements ContourDetectorFrameHandler.ResultHandler {
 
@@ -190,11 +196,12 @@
     private void checkDetectedPolygonAndSnap(List<PointF> polygon) {
         // The first polygon is only stored, and each close one adds one to the counter. A distant
         // one restarts the count from itself. Matches are measured against the stored polygon, not
-        // the previous one, so a slow drift past 0.05 also restarts. Example: P1 to P4 all close
-        // give counter 0, 1, 2, 3, and the fifth call takes the else branch whatever it receives.
-        // A null or empty polygon also lands there. At default throttling that is no sooner than
-        // about five seconds after the first accepted frame.
-        if (polygon != null && !polygon.isEmpty() && okDetectionCounter.get() < OK_DETECTIONS_COUNT_FOR_AUTOSNAP) {
+        // the previous one, so a slow drift past 0.05 also restarts. Example: with the default of 3
+        // required matches, P1 to P4 all close give counter 0, 1, 2, 3, and the fifth call takes
+        // the else branch whatever it receives; with N required, the shot comes on call N + 2. A
+        // null or empty polygon also lands there. At default throttling and the default count that
+        // is no sooner than about five seconds after the first accepted frame.
+        if (polygon != null && !polygon.isEmpty() && okDetectionCounter.get() < requiredStableDetections.get()) {
             if (lastDetectedPolygon == null) {
                 lastDetectedPolygon = polygon;
             } else if (polygonsAreClose(lastDetectedPolygon, polygon)) {
@@ -287,6 +294,16 @@
     }
 
     /**
+     * Sets how many sequential stable detections are required before auto snapping shoots.
+     * Lowering it below the current count makes the next detection shoot.
+     * @param count number of close matches required; values below 1 are treated as 1.
+     */
+    public void setRequiredStableDetections(int count) {
+        logger.logMethod();
+        this.requiredStableDetections.set(Math.max(1, count));
+    }
+
+    /**
      * Sets a callback to be invoked before auto snapping is triggered.
      * @param callback Callback
      */
